The mask's window is fixed. Its side margins, bottom margin and height are hard-coded dp values, the corner radius is a fixed 34 pixels, and the dark tint is a fixed color. A screen that needs a taller window, a different position or a lighter tint has to copy the class. Code that crops or analyses the camera frame also has no way to learn where the clear window sits on screen.

The view should let callers change the window's geometry, corner radius and tint at runtime, with redraws following. It should also report the window's current bounds. The defaults must look exactly as they do today.

Right now the view keeps four float fields for the window geometry: horizontalMargin, bottomMargin, windowHeight and cornerRadius. Three of them start as dp-like constants. init multiplies them by the display density, reading getDisplayMetrics().density once for each field. cornerRadius is left alone, so it stays at 34 pixels. drawMask reads getWidth and getHeight, derives rectLeft, rectTop, rectRight and rectBottom from those fields, fills the whole view with 0x6e000000, then clears a rounded rectangle with the SRC_OUT xfermode. Nothing outside the class can touch any of these values, and innerRect is computed only while a frame is being drawn.

That causes two gaps. The first is configurability. A layout that wants the window higher or taller, or a less opaque tint, has no hook. The fields are private, the constructor takes no extra arguments, and the color is a literal inside drawMask. The second is that the window's position is useful outside the view. Whatever sits behind the mask, probably a camera preview, may want to know which region the user actually sees through the hole, for example to crop or to limit detection. Today a caller would have to repeat the arithmetic in drawMask and keep it in sync by hand.

My plan is to pull the geometry computation out of drawMask into a private updateWindowRect. It reads the current size and fills innerRect and outerRect exactly as the current lines do. drawMask calls it first and then only paints. Public setters sit next to it for the horizontal margin, the bottom margin and the window height, all in dp, plus the corner radius in pixels and the mask color. A getWindowRect returns a copy of the current window bounds. Each setter stores the value and calls invalidate, so the next frame picks it up. drawMask already recomputes the rectangle on every draw, so no other bookkeeping is needed.

To make the dp setters possible, density has to outlive init. I store it once in a field and use that field for the three existing multiplications instead of calling getDisplayMetrics three times. The results are identical, because the same factor is applied to the same starting values. The setters multiply by that stored density, so setWindowHeightDp(75) on any screen gives back the default height.

The corner radius is the awkward one. The existing comment says deliberately that it is not density-scaled, and changing that would change what every current screen shows. So I keep the 34-pixel default untouched and make setCornerRadius take pixels, matching how the field is used. I extend the comment to say the radius stays 34 pixels unless the setter is called, so it remains true. A caller who wants dp-consistent corners can do the multiplication themselves. I considered a dp setter here too, but then one default would be in pixels and its setter in dp, which invites confusion.

Similarly, the tint moves from the literal in drawMask into a maskColor field initialised to 0x6e000000. The paint color call reads the field, so the default frame is pixel-for-pixel the same. The clear step still sets color 0x00000000 with the xfermode and then resets the xfermode to null, so the next frame's dark fill is unaffected. That part keeps working unchanged.

I considered computing the rectangle once in onSizeChanged instead of on every draw. drawMask already re-reads getWidth and getHeight each frame, and the comment in init relies on that because sizes are zero before layout. Keeping the per-draw computation means setters never have to worry about ordering relative to layout. The cost is a handful of float operations per frame, which is negligible next to a software-layer draw.

For edge cases, negative margins or heights make no sense for a window cut into the mask, so the dp setters and setCornerRadius clamp with Math.max(0f, value) rather than throwing. The file has no exception handling style to follow, and clamping keeps a bad value from flipping the rectangle. getWindowRect called before layout is the other trap. With width 0, rectLeft would be the margin and rectRight its negative, giving an inverted rectangle that a caller might misuse. So when getWidth or getHeight is 0 it returns an empty RectF, and otherwise it calls updateWindowRect and returns a new RectF copied from innerRect. Returning a copy matters because innerRect is reused for drawing, and a caller mutating it would at most be overwritten on the next frame, but it is still confusing. I do not clamp a window taller than the view. Drawing already clips a negative top, and changing that would alter today's output on short views.

Here is a worked example at density 3 with a 1080 by 2000 view. Today the margins are 30, the bottom margin is 252 and the window height is 225, so the window is left 30, top 2000−225−252 = 1523, right 1050, bottom 1748, with 34-pixel corners and tint 0x6e000000. After the change, with no setters called, the same numbers come out and getWindowRect returns exactly (30, 1523, 1050, 1748). If a caller then invokes setWindowHeightDp(100), windowHeight becomes 300, the top moves to 2000−300−252 = 1448, the bottom stays 1748, and the view redraws. Calling setBottomMarginDp(-5) stores 0, so the window's bottom sits at 2000.

Other parts of the file also need to move. The header comment claims margins and height are scaled by density, which stays true, but it should also mention that they can be changed at runtime. The field block gains density and maskColor, init uses density, and drawMask shrinks to a call plus painting. The constructors, the Log call and onDraw keep their present form, so existing XML inflation is unaffected. The class name and all three constructor signatures stay as they are.

A test should pin down that, with defaults at a known density and size, getWindowRect matches the values above. It should check that each dp setter shifts exactly the expected edge by dp times density and leaves the others alone, and that negative inputs clamp to zero. It should check that getWindowRect before layout is empty, and that the returned rect is a copy that a caller can modify without affecting a later call. A rendering check could confirm that setMaskColor changes the fill pixel outside the window, while pixels inside the window remain fully transparent.

@@ -1,6 +1,7 @@
 /*
  * Darkens the whole view with translucent black and cuts a clear rounded window near the bottom;
- * the window's margins and height are scaled by screen density.
+ * the window's margins and height are scaled by screen density. Callers can change the window's
+ * geometry and the tint at runtime and read back where the window currently sits.
  */
 package com.megvii.facestyle.ui;
 
@@ -26,6 +27,8 @@
     private float bottomMargin = 84.0f;
     private float windowHeight = 75.0f;
     private float cornerRadius = 34.0f;
+    private float density;
+    private int maskColor = 0x6e000000;
 
     public MaskView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,11 +59,12 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
 
-        horizontalMargin *= context.getResources().getDisplayMetrics().density;
-        bottomMargin     *= context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
+        horizontalMargin *= density;
+        bottomMargin     *= density;
         // cornerRadius is not multiplied by density, so the corners stay 34 pixels on every
-        // screen.
-        windowHeight     *= context.getResources().getDisplayMetrics().density;
+        // screen unless setCornerRadius is called.
+        windowHeight     *= density;
 
         innerRect = new RectF();
         outerRect = new RectF();
@@ -70,7 +74,7 @@
     }
 
 
-    private void drawMask(Canvas canvas) {
+    private void updateWindowRect() {
         viewWidth = getWidth();
         viewHeight = getHeight();
 
@@ -82,8 +86,12 @@
         rectBottom = viewHeight - bottomMargin;
         innerRect.set(rectLeft, rectTop, rectRight, rectBottom);
         outerRect.set(0, 0, viewWidth, viewHeight);
+    }
 
-        paint.setColor(0x6e000000);
+    private void drawMask(Canvas canvas) {
+        updateWindowRect();
+
+        paint.setColor(maskColor);
         canvas.drawRect(outerRect, paint);
 
         paint.setXfermode(clearMode);
@@ -94,6 +102,45 @@
         paint.setXfermode(null);
     }
 
+    // Sets the gap between the window and the left and right edges, in dp.
+    public void setHorizontalMarginDp(float dp) {
+        horizontalMargin = Math.max(0f, dp) * density;
+        invalidate();
+    }
+
+    // Sets the gap between the window and the bottom edge, in dp.
+    public void setBottomMarginDp(float dp) {
+        bottomMargin = Math.max(0f, dp) * density;
+        invalidate();
+    }
+
+    // Sets the height of the clear window, in dp.
+    public void setWindowHeightDp(float dp) {
+        windowHeight = Math.max(0f, dp) * density;
+        invalidate();
+    }
+
+    // Sets the corner radius of the clear window, in pixels like the default.
+    public void setCornerRadius(float px) {
+        cornerRadius = Math.max(0f, px);
+        invalidate();
+    }
+
+    // Sets the translucent color that darkens everything outside the window.
+    public void setMaskColor(int color) {
+        maskColor = color;
+        invalidate();
+    }
+
+    // Returns a copy of the window's bounds in view coordinates, or an empty rect before layout.
+    public RectF getWindowRect() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return new RectF();
+        }
+        updateWindowRect();
+        return new RectF(innerRect);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         drawMask(canvas);
